The settings screens look up the head bar when they open, but the base never puts anything in it. Each screen has to set its own title, and a title set that way stays in the old language after a language switch. Screens should be able to name a translated title that the base shows and refreshes with the rest of the screen.

In onCreate the base stores the head bar in titleView by looking up R.id.head_bar, and then never touches it again. Every other text the base handles goes through settings.translate when setupCategory or setupActionLink runs. Those run from setupViews, which reloadContent repeats after resetViews has reloaded the stored language. The head bar is left out of that cycle. A subclass that wants a title has to write to titleView itself. If it does that outside setupViews, the title keeps the old language when reloadContent runs again.

I want a subclass to name a resource key for its title and have the base show it. Subclasses already override getLayoutId to say which layout they use, so a title key hook with a null default fits the same pattern. The natural place to apply it is the base setupViews. The method comment says it runs after the subclass has filled its rows, and TranscodingSettingsActivity already ends its own setupViews with super.setupViews(). Because setupViews runs again on every reloadContent, the title is re-translated along with the rows. I prefer this to setting the title once in onCreate, because the rows get refreshed but a title set there would not. I also prefer it to a plain string override, which could not follow a language change.

With the default of null, the base leaves titleView alone. Screens that already set their own head bar keep doing so unchanged. I also skip the call when titleView is null, since a layout without head_bar makes the findViewById lookup return null. SettingsActivity overrides reloadContent and calls resetViews. Whether it still reaches setupViews, and so the title, still has to be checked if it ever starts using the key.

For example, a screen that returns no key today and after the change shows whatever the layout puts in the head bar, both times. A screen that returns ResourceKeys.SettingsMiscellaneous shows nothing from the base today. After the change it shows settings.translate of that key, and after a language switch it shows the new translation on the next reloadContent. A test should pin down both the untouched default and the re-translation on reload.

@@ -16,6 +16,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Key of the text shown in the head bar. Null leaves the head bar as the layout
+     * or the subclass sets it.
+     */
+    protected String getTitleKey() {
+        return null;
+    }
+
     protected void initOptions() {
     }
 
@@ -23,9 +31,13 @@
     }
 
     /**
-     * Fills the screen; subclasses fill their rows and then call this.
+     * Fills the screen; subclasses fill their rows and then call this. Shows the translated
+     * title key in the head bar, if the subclass names one.
      */
     protected void setupViews() {
+        String titleKey = getTitleKey();
+        if (titleView != null && titleKey != null)
+            titleView.setText(settings.translate(titleKey));
     }
 
     /**
